A language payload that omits a key, or sends null for it, leaves that string null. Each screen then has to cope alone: some hard-code English, some leave the label as it is, and some insist on a value and fail. We want a partly translated language to be completed from another one, such as the store's default, before screens read it. Texts the language already has must stay untouched, including deliberately empty ones, and the other language must not change. The delivery options text also cannot be supplied from code today, unlike its neighbours; it should be. JSON keys and existing accessors stay the same.

The class holds one String per display text, and Gson writes those fields by reflection. The header comment states the consequence plainly: a key missing from the payload leaves its field null. The comment on alertTitle adds that a JSON null ends the same way, and the one on getAddCartSuccessMessage hands the result to the caller, who must handle null because no default text is supplied.

That pushes one decision out to every reader, and the readers do not agree. The filter screen falls back to a literal such as "Clear All", the cart screen skips the label when the value is null, and the checkout screen asserts that alreadyHaveAnAccountLabel is non-null, so a single untranslated key is enough to crash it. None of these can show the store's own default wording, because each sees only the one language object.

The natural place to repair this is the object that owns the strings, once, after parsing and before any screen reads it. I want an operation on AppLanguage that takes a second AppLanguage and supplies whatever is still null from it. I call it fillMissingFrom, because the name says which side changes and which texts are affected.

I considered putting default text into the getters instead. That would alter what existing callers receive: a caller that writes `?: "Apply"` today would stop reaching its own literal, and a caller that skips a null label would start overwriting it. An explicit call leaves every getter returning its field as it stands, so a program that never asks for completion behaves exactly as before.

Another route is a reflective loop over the declared fields, which would be far shorter. I prefer explicit assignments. The class is written as plain one-line accessors, a reflective loop would need accessibility and checked-exception handling, and it would pick up any future field that is not a display text. The cost is that a newly added string also needs a line in the completion code, and the new method's comment says so.

With this many strings, one flat method body would be hard to check by eye. I split the work into private methods by subject: account, address, cart, discounts, checkout, orders, products, browsing and general. The public method only calls those nine in turn. The grouping has no effect on the outcome, since each assignment reads and writes one field and its counterpart; it only makes it easier to see where a string belongs and whether one has been forgotten.

The rule for each string sits in one small static helper, firstPresent, which returns the first text unless it is null and otherwise the second. Take a payload with "applyButton": "Appliquer" and no "clearButton", and a fallback holding "Apply" and "Clear All". Today getApplyButton gives "Appliquer" and getClearButton gives null, whatever other language object exists. After fillMissingFrom, the first still gives "Appliquer" and the second gives "Clear All".

The empty string needs a deliberate choice. The setAlertTitle comment says null and "" are both accepted and returned as they are, so the class already treats them as different values. I keep that distinction: null is missing, "" is present. If a language has "alertTitle": "" and the fallback has "Alert", the title stays empty after completion. Treating blank as missing would make it impossible for a translator to remove a label on purpose, and it would change a text that the payload really did supply.

The fallback may itself be incomplete. When both sides are null the helper returns null, so the field stays null and the getter still has to be read with care. This also makes chaining simple: filling from a regional language and then from the store default gives the first one priority, because the second call finds only the remaining gaps. Passing an object to itself changes nothing. Passing null fails with a NullPointerException on the first field read, before anything is assigned, so no half-completed object results; I state in the comment that the argument must not be null.

Filling copies references at the moment of the call and keeps no link to the fallback. Strings are immutable, so sharing them is safe, and a later setter call on the fallback does not reach the completed object. The fallback is only read. There is still no locking, so the fill belongs before the object is handed to other threads, and probably right after the JSON is parsed. A completed object also looks the same as a fully translated one, so code that writes it back to JSON would write the borrowed texts under the same keys; the comment warns about that.

There is one related gap. deliveryOptions has a getter, and its neighbours cancelButton and cancelGift have setters, but it has no setter at all. If its key is missing, code has no way to provide the text. I add setDeliveryOptions between those two, matching the order of the fields and getters. It is a plain assignment like the rest, and it means every display string can be supplied either singly or through a fallback language.

Several comments would mislead once completion exists, so they have to move with the behaviour. The header says a missing key leaves null, which now holds only until something supplies a text. getSoldOut claims one language object never affects another, getPassword says its value is whatever the payload supplied, getDeliveryOptions promises no fallback text, and getCouponCodeSuccessful lists only setters and a new parse as sources of change. The notes on email, alertTitle, getAddCartSuccessMessage and setAlertTitle need the same care.

What I leave alone matters as much. No field is introduced, so Gson binds the same set of keys and serializes the same shape. No existing accessor changes its name, signature or result, so Kotlin property reads such as `mLanguage?.cartText` compile and behave as they do now. Nothing calls fillMissingFrom yet; wiring it into the place where languages are loaded is a separate step, and I still have to check where the default language is available there.

The most valuable test guards against a forgotten or crossed assignment. It should build a fallback in which every String field holds its own field name, fill an empty AppLanguage from it, and check by reflection that each field holds its own name. That catches both an omitted string and a copy from the wrong neighbour, including the close pair giftCardRemoveSuccessful and giftCodeRemovedSuccessfully. Smaller cases should pin that an existing text and an empty text survive, that a gap on both sides stays null, that the fallback is unchanged afterwards, that two fills in a row favour the first, and that setDeliveryOptions is reflected by its getter.

@@ -3,8 +3,10 @@
  * and hands them to the rest of the app through getters and setters. Each field's @SerializedName
  * value equals the field name, so the JSON key stays fixed even if the Java field is renamed or
  * shrunk. Gson writes the fields by reflection and does not call the setters, so a key missing
- * from the payload leaves its field null. No field depends on another, so calls need no particular
- * order. An instance is plain mutable state with no locking.
+ * from the payload leaves its field null until a setter or fillMissingFrom supplies a text. No
+ * field depends on another, so setters need no particular order among themselves; fillMissingFrom
+ * supplies only what is still null when it is called. An instance is plain mutable state with no
+ * locking.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -40,7 +42,8 @@
     private String addressNotSelectedYet;
     /**
      * A JSON null for this key and a missing key end the same way: the field holds null, and
-     * callers cannot tell the two cases apart from this class.
+     * callers cannot tell the two cases apart from this class. fillMissingFrom counts both as
+     * missing.
      */
     @SerializedName("alertTitle")
     private String alertTitle;
@@ -110,8 +113,8 @@
     @SerializedName("discount")
     private String discount;
     /**
-     * Like every field here, this holds text exactly as the payload gives it. Nothing in this
-     * class trims it, checks its format or limits its length.
+     * Like every field here, this holds text exactly as the payload, a setter or the fallback
+     * language gives it. Nothing in this class trims it, checks its format or limits its length.
      */
     @SerializedName("email")
     private String email;
@@ -276,8 +279,9 @@
     private String viewDetailButton;
 
     /**
-     * Returns the field as parsed, or null when the key was absent or null in the JSON. Callers
-     * must handle null themselves, since no default text is supplied here.
+     * Returns the field as it stands, or null when the key was absent or null in the JSON and
+     * nothing has supplied a text since. Callers must handle null themselves, since the getter
+     * adds no default text of its own.
      */
     public final String getAddCartSuccessMessage() {
         return this.addCartSuccessMessage;
@@ -352,8 +356,8 @@
     }
 
     /**
-     * Returns whatever Gson stored for the "deliveryOptions" key, with no fallback text when that
-     * key was missing.
+     * Returns whatever Gson stored for the "deliveryOptions" key. When that key was missing this
+     * is null, unless setDeliveryOptions or fillMissingFrom has supplied a text.
      */
     public final String getDeliveryOptions() {
         return this.deliveryOptions;
@@ -409,7 +413,7 @@
 
     /**
      * Reading is side-effect free. Calling this or any other getter any number of times, in any
-     * order, returns the same value until a setter or a new parse changes it.
+     * order, returns the same value until a setter, fillMissingFrom or a new parse changes it.
      */
     public final String getCouponCodeSuccessful() {
         return this.couponCodeSuccessful;
@@ -606,7 +610,7 @@
 
     /**
      * Returns the text as received, with no masking. The value is whatever the payload supplied
-     * for the "password" key.
+     * for the "password" key, or the fallback language's text if fillMissingFrom had to fill it.
      */
     public final String getPassword() {
         return this.password;
@@ -682,7 +686,8 @@
 
     /**
      * Two instances parsed from different payloads keep separate values. No field is static, so
-     * one language object never affects another.
+     * one language object affects another only when fillMissingFrom copies texts across, and even
+     * then later changes to the fallback are not picked up.
      */
     public final String getSoldOut() {
         return this.soldOut;
@@ -782,7 +787,7 @@
 
     /**
      * Accepts null and the empty string without a check. The matching getter then returns exactly
-     * that value.
+     * that value. To fillMissingFrom, null is a missing text and the empty string a present one.
      */
     public final void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
@@ -825,6 +830,14 @@
     }
 
     /**
+     * Supplies the delivery options text from code, for example when the payload had no
+     * "deliveryOptions" key.
+     */
+    public final void setDeliveryOptions(String deliveryOptions) {
+        this.deliveryOptions = deliveryOptions;
+    }
+
+    /**
      * Assigning one field leaves every other field untouched. Callers can overwrite a single
      * string without re-parsing the whole object.
      */
@@ -1219,4 +1232,171 @@
     public final void setViewDetailButton(String viewDetailButton) {
         this.viewDetailButton = viewDetailButton;
     }
+
+    /**
+     * Completes a partly translated language: every text that is still null here is taken from the
+     * same field of the fallback. Texts already present stay as they are, and the empty string
+     * counts as present, so a label can be left blank on purpose. A text that is null on both sides
+     * stays null.
+     *
+     * The fallback must not be null. It is only read, and no link to it is kept. Calling this again
+     * with another fallback fills only the gaps that remain, so the first fallback has priority.
+     * Call it before the instance is shared between threads. If the instance is written back to
+     * JSON afterwards, the borrowed texts are written like its own.
+     *
+     * A display string added to this class also needs a line in one of the fill methods below.
+     */
+    public final void fillMissingFrom(AppLanguage fallback) {
+        fillAccountTexts(fallback);
+        fillAddressTexts(fallback);
+        fillCartTexts(fallback);
+        fillDiscountTexts(fallback);
+        fillCheckoutTexts(fallback);
+        fillOrderTexts(fallback);
+        fillProductTexts(fallback);
+        fillBrowsingTexts(fallback);
+        fillGeneralTexts(fallback);
+    }
+
+    private void fillAccountTexts(AppLanguage fallback) {
+        this.alreadyHaveAnAccountLabel = firstPresent(this.alreadyHaveAnAccountLabel, fallback.alreadyHaveAnAccountLabel);
+        this.email = firstPresent(this.email, fallback.email);
+        this.firstName = firstPresent(this.firstName, fallback.firstName);
+        this.forgotPassword = firstPresent(this.forgotPassword, fallback.forgotPassword);
+        this.lastName = firstPresent(this.lastName, fallback.lastName);
+        this.loginButton = firstPresent(this.loginButton, fallback.loginButton);
+        this.loginTitle = firstPresent(this.loginTitle, fallback.loginTitle);
+        this.logoutButton = firstPresent(this.logoutButton, fallback.logoutButton);
+        this.logoutConfirmationDescription = firstPresent(this.logoutConfirmationDescription, fallback.logoutConfirmationDescription);
+        this.logoutConfirmationHeading = firstPresent(this.logoutConfirmationHeading, fallback.logoutConfirmationHeading);
+        this.logoutConfirmationNegativeButton = firstPresent(this.logoutConfirmationNegativeButton, fallback.logoutConfirmationNegativeButton);
+        this.logoutConfirmationPositiveButton = firstPresent(this.logoutConfirmationPositiveButton, fallback.logoutConfirmationPositiveButton);
+        this.myAccount = firstPresent(this.myAccount, fallback.myAccount);
+        this.password = firstPresent(this.password, fallback.password);
+        this.registerButton = firstPresent(this.registerButton, fallback.registerButton);
+        this.registerTitle = firstPresent(this.registerTitle, fallback.registerTitle);
+        this.signedInAs = firstPresent(this.signedInAs, fallback.signedInAs);
+    }
+
+    private void fillAddressTexts(AppLanguage fallback) {
+        this.addNewAddressButton = firstPresent(this.addNewAddressButton, fallback.addNewAddressButton);
+        this.addShippingAddress = firstPresent(this.addShippingAddress, fallback.addShippingAddress);
+        this.addressDeletedSuccessfully = firstPresent(this.addressDeletedSuccessfully, fallback.addressDeletedSuccessfully);
+        this.addressNotSelectedYet = firstPresent(this.addressNotSelectedYet, fallback.addressNotSelectedYet);
+        this.areYouSureWantToDeleteThisAddress = firstPresent(this.areYouSureWantToDeleteThisAddress, fallback.areYouSureWantToDeleteThisAddress);
+        this.myAddresses = firstPresent(this.myAddresses, fallback.myAddresses);
+        this.noSavedAddressesMessage = firstPresent(this.noSavedAddressesMessage, fallback.noSavedAddressesMessage);
+        this.selectOrCreateShippingAddress = firstPresent(this.selectOrCreateShippingAddress, fallback.selectOrCreateShippingAddress);
+        this.setDefaultAddressSuccessfully = firstPresent(this.setDefaultAddressSuccessfully, fallback.setDefaultAddressSuccessfully);
+        this.shippingAddress = firstPresent(this.shippingAddress, fallback.shippingAddress);
+    }
+
+    private void fillCartTexts(AppLanguage fallback) {
+        this.addCartSuccessMessage = firstPresent(this.addCartSuccessMessage, fallback.addCartSuccessMessage);
+        this.addToCartButton = firstPresent(this.addToCartButton, fallback.addToCartButton);
+        this.cartNote = firstPresent(this.cartNote, fallback.cartNote);
+        this.cartText = firstPresent(this.cartText, fallback.cartText);
+        this.cartTotal = firstPresent(this.cartTotal, fallback.cartTotal);
+        this.continueShoppingButton = firstPresent(this.continueShoppingButton, fallback.continueShoppingButton);
+        this.emptyCartMessage = firstPresent(this.emptyCartMessage, fallback.emptyCartMessage);
+        this.minimumCartAmount = firstPresent(this.minimumCartAmount, fallback.minimumCartAmount);
+        this.minimumCartQuantity = firstPresent(this.minimumCartQuantity, fallback.minimumCartQuantity);
+        this.minimumCartWeight = firstPresent(this.minimumCartWeight, fallback.minimumCartWeight);
+        this.minimumProductQuantity = firstPresent(this.minimumProductQuantity, fallback.minimumProductQuantity);
+        this.productQuantityError = firstPresent(this.productQuantityError, fallback.productQuantityError);
+    }
+
+    private void fillDiscountTexts(AppLanguage fallback) {
+        this.appliedCoupon = firstPresent(this.appliedCoupon, fallback.appliedCoupon);
+        this.appliedGift = firstPresent(this.appliedGift, fallback.appliedGift);
+        this.applyDiscount = firstPresent(this.applyDiscount, fallback.applyDiscount);
+        this.applyGiftCard = firstPresent(this.applyGiftCard, fallback.applyGiftCard);
+        this.cancelGift = firstPresent(this.cancelGift, fallback.cancelGift);
+        this.couponCodeRemovalMessage = firstPresent(this.couponCodeRemovalMessage, fallback.couponCodeRemovalMessage);
+        this.couponCodeSuccessful = firstPresent(this.couponCodeSuccessful, fallback.couponCodeSuccessful);
+        this.couponCodeUnsuccessful = firstPresent(this.couponCodeUnsuccessful, fallback.couponCodeUnsuccessful);
+        this.couponNotApplied = firstPresent(this.couponNotApplied, fallback.couponNotApplied);
+        this.discount = firstPresent(this.discount, fallback.discount);
+        this.enterCouponCode = firstPresent(this.enterCouponCode, fallback.enterCouponCode);
+        this.enterGiftCode = firstPresent(this.enterGiftCode, fallback.enterGiftCode);
+        this.giftCardDiscountSuccessful = firstPresent(this.giftCardDiscountSuccessful, fallback.giftCardDiscountSuccessful);
+        this.giftCardRemoveSuccessful = firstPresent(this.giftCardRemoveSuccessful, fallback.giftCardRemoveSuccessful);
+        this.giftCardSuccessful = firstPresent(this.giftCardSuccessful, fallback.giftCardSuccessful);
+        this.giftCardUnsuccessful = firstPresent(this.giftCardUnsuccessful, fallback.giftCardUnsuccessful);
+        this.giftCodeRemovedSuccessfully = firstPresent(this.giftCodeRemovedSuccessfully, fallback.giftCodeRemovedSuccessfully);
+    }
+
+    private void fillCheckoutTexts(AppLanguage fallback) {
+        this.cartTotalCheckout = firstPresent(this.cartTotalCheckout, fallback.cartTotalCheckout);
+        this.checkoutButton = firstPresent(this.checkoutButton, fallback.checkoutButton);
+        this.chooseShippingOptions = firstPresent(this.chooseShippingOptions, fallback.chooseShippingOptions);
+        this.continueAsGuest = firstPresent(this.continueAsGuest, fallback.continueAsGuest);
+        this.deliveryOptions = firstPresent(this.deliveryOptions, fallback.deliveryOptions);
+        this.oppsThisOrderNotAllowedCOD = firstPresent(this.oppsThisOrderNotAllowedCOD, fallback.oppsThisOrderNotAllowedCOD);
+        this.placeOrderButton = firstPresent(this.placeOrderButton, fallback.placeOrderButton);
+        this.shippingCharges = firstPresent(this.shippingCharges, fallback.shippingCharges);
+        this.summary = firstPresent(this.summary, fallback.summary);
+        this.tax = firstPresent(this.tax, fallback.tax);
+        this.termsAcceptWarring = firstPresent(this.termsAcceptWarring, fallback.termsAcceptWarring);
+        this.totalPayable = firstPresent(this.totalPayable, fallback.totalPayable);
+    }
+
+    private void fillOrderTexts(AppLanguage fallback) {
+        this.noOrderFoundMessage = firstPresent(this.noOrderFoundMessage, fallback.noOrderFoundMessage);
+        this.ordersHeading = firstPresent(this.ordersHeading, fallback.ordersHeading);
+        this.thankYouFailedButton = firstPresent(this.thankYouFailedButton, fallback.thankYouFailedButton);
+        this.thankYouFailedDescription = firstPresent(this.thankYouFailedDescription, fallback.thankYouFailedDescription);
+        this.thankYouSuccessButton = firstPresent(this.thankYouSuccessButton, fallback.thankYouSuccessButton);
+        this.thankYouSuccessDescription = firstPresent(this.thankYouSuccessDescription, fallback.thankYouSuccessDescription);
+        this.thankYouSuccessTitle = firstPresent(this.thankYouSuccessTitle, fallback.thankYouSuccessTitle);
+    }
+
+    private void fillProductTexts(AppLanguage fallback) {
+        this.addReviewButton = firstPresent(this.addReviewButton, fallback.addReviewButton);
+        this.boughtTogetherProduct = firstPresent(this.boughtTogetherProduct, fallback.boughtTogetherProduct);
+        this.crossSellProduct = firstPresent(this.crossSellProduct, fallback.crossSellProduct);
+        this.newArrivalsProduct = firstPresent(this.newArrivalsProduct, fallback.newArrivalsProduct);
+        this.ratingTitle = firstPresent(this.ratingTitle, fallback.ratingTitle);
+        this.readMore = firstPresent(this.readMore, fallback.readMore);
+        this.relatedProduct = firstPresent(this.relatedProduct, fallback.relatedProduct);
+        this.reviewHeading = firstPresent(this.reviewHeading, fallback.reviewHeading);
+        this.reviewName = firstPresent(this.reviewName, fallback.reviewName);
+        this.reviewPopupTitle = firstPresent(this.reviewPopupTitle, fallback.reviewPopupTitle);
+        this.reviewTitle = firstPresent(this.reviewTitle, fallback.reviewTitle);
+        this.soldOut = firstPresent(this.soldOut, fallback.soldOut);
+        this.submitReviewButton = firstPresent(this.submitReviewButton, fallback.submitReviewButton);
+        this.unavailableButton = firstPresent(this.unavailableButton, fallback.unavailableButton);
+        this.viewDetailButton = firstPresent(this.viewDetailButton, fallback.viewDetailButton);
+    }
+
+    private void fillBrowsingTexts(AppLanguage fallback) {
+        this.applyButton = firstPresent(this.applyButton, fallback.applyButton);
+        this.categoriesText = firstPresent(this.categoriesText, fallback.categoriesText);
+        this.clearButton = firstPresent(this.clearButton, fallback.clearButton);
+        this.filterButton = firstPresent(this.filterButton, fallback.filterButton);
+        this.filterProductNotFind = firstPresent(this.filterProductNotFind, fallback.filterProductNotFind);
+        this.filterScreenHeading = firstPresent(this.filterScreenHeading, fallback.filterScreenHeading);
+        this.noProductToCategory = firstPresent(this.noProductToCategory, fallback.noProductToCategory);
+        this.noSearchResult = firstPresent(this.noSearchResult, fallback.noSearchResult);
+        this.search = firstPresent(this.search, fallback.search);
+        this.sortButton = firstPresent(this.sortButton, fallback.sortButton);
+        this.sortScreenHeading = firstPresent(this.sortScreenHeading, fallback.sortScreenHeading);
+    }
+
+    private void fillGeneralTexts(AppLanguage fallback) {
+        this.alertTitle = firstPresent(this.alertTitle, fallback.alertTitle);
+        this.cancelButton = firstPresent(this.cancelButton, fallback.cancelButton);
+        this.deleteButton = firstPresent(this.deleteButton, fallback.deleteButton);
+        this.facePlant = firstPresent(this.facePlant, fallback.facePlant);
+        this.home = firstPresent(this.home, fallback.home);
+        this.messageText = firstPresent(this.messageText, fallback.messageText);
+        this.noInternetConnection = firstPresent(this.noInternetConnection, fallback.noInternetConnection);
+    }
+
+    /**
+     * Only null counts as missing. An empty text is returned as it is.
+     */
+    private static String firstPresent(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
+    }
 }
